While the credit limit is still loading, the issue sheet already lets the user issue the tickets. The load carries on regardless, so a late limit puts the sheet's content back during the issue, and a late failure raises an error over it. An earlier sheet's load can likewise overwrite a newer sheet, and a quick second tap issues the same order twice.

Only the latest sheet should receive a limit or a load error, and neither should arrive once issuing starts. While an issue runs, further issue requests and sheet openings should be ignored. Work cancelled with the screen should report no error.

The flow has two pieces of asynchronous work, and at present neither knows about the other. openIssueSheet sends a DialogChanged with a null creditLimit, opens the sheet and launches a coroutine that waits for the financial information. issueOrder launches a second coroutine that issues the tickets. Both coroutines belong to viewModelScope, and nobody keeps the Job that either launch returns, so nothing can stop the limit load once it has begun.

That matters because the sheet is usable from its first appearance. Its onIssueTicketClick is set even when creditLimit is null, so a user who already knows the limit is sufficient can tap at once. The issue then starts while the limit request is still pending. When the request completes, the coroutine sends another DialogChanged with the IssueTicket content, although the sheet is meant to be hidden by then. The card probably stores that content in its state, so at best it is stale and at worst it is shown again.

The failure case is worse. If the limit request fails during the issue, the catch block calls issueOrderCallback, and the retry it hands over is openIssueSheet. The user would see an error about a limit that no longer matters, and accepting the retry would open a sheet offering to issue tickets that are already being issued.

Take an order with orderId 42 and amountPayable 5000, where the limit of 20000 arrives one second after the user taps issue. Under the present lines the changes include a DialogChanged with a null limit, then the loading title, and later a DialogChanged with 20000 in the middle of the issue. Under the new lines issueOrder cancels creditLimitJob before it launches anything, so the DialogChanged with 20000 is never sent. If the user waits for the limit before tapping, both DialogChanged values are sent as they are now, because cancelling a completed Job does nothing.

The same missing ownership affects two sheets opened in succession. Each load closes over its own order, so an older load that finishes last replaces the newer sheet's amount, currency and click action along with the limit. Cancelling the previous creditLimitJob at the start of openIssueSheet settles this: the sheet opened last is the only one with a load running. I prefer this to comparing order ids when the answer arrives, because two sheets for one order can still differ in amountPayable, and an id check would let the old one through.

Cancellation alone would introduce a new fault, though. Both catch blocks take Throwable, which includes the CancellationException thrown by awaitSingleOrNull when its coroutine is cancelled, so every tap on a sheet that is still loading would report an error. I call ensureActive() in each catch before the callback. It rethrows the cancellation when this coroutine has been cancelled and does nothing otherwise. A separate catch for CancellationException would be the obvious alternative, but a timeout raised inside an interactor is also a CancellationException, and the user should still be told about that one.

The same check covers the whole scope being cancelled when the screen goes away. Today that cancellation reaches issueOrderCallback as if the request had failed. With the check it ends quietly, and the finally block in issueOrder still calls hideLoader, as it does now.

The second tap needs a different remedy. issueOrder launches on every call, so two quick taps on the sheet's button call railwayBCInteractor.issueOrder twice for orderId 42. The second call probably comes back as an error about an order that has just been issued successfully. With isIssuing set synchronously, before the launch, the second call returns immediately and the interactor is called once. Setting the flag inside the coroutine would leave a gap if the dispatcher posts the body for later.

I considered keeping the issue's Job and testing isActive instead of using a flag. The trouble is the retry: issueOrderCallback runs inside the catch block, where the Job is still active. If the callback invoked its retry straight away, the retry would be mistaken for a duplicate and dropped. So I clear isIssuing as the first statement of the catch, before the callback receives its retry. I do not clear it in finally, because finally runs after the callback and could reset the flag that an immediate retry has just set. On success the flag is cleared after scrollToTop.

openIssueSheet also returns early while isIssuing is true. I put that check there because both the sheet's first opening and the retry after a failed load go through it, so a leftover retry cannot put a sheet over a running issue. Once an issue fails, the flag is already false, so the user can retry or return to the card and open the sheet afresh, which loads the limit again.

The local sheet function inside openIssueSheet becomes a private issueSheet, and the load moves into loadCreditLimit, which returns its Job. That leaves openIssueSheet reading as a short sequence: drop the old load, show the content, open the sheet, start the new load. The card's view model calls handleOnIssueClick and matches on Change.OrderChanged, so I leave that signature alone and add no new Change subclass, since a `when` over the sealed class might be exhaustive. The constructor keeps its three parameters too.

Tests should hold the financial request open, tap issue, then complete the request, and check that no further DialogChanged is sent; the same test with a failing request should see no call to issueOrderCallback. Another should open two sheets with different amounts and complete the first load last, expecting only the second amount. A double tap should reach the interactor once, and a failed issue followed by its retry should reach it twice, including when the callback retries immediately. A limit failure on an open sheet with no issue running must still be reported.

@@ -1,6 +1,8 @@
 package ru.velbetor.railway.bc.contract.viewmodel
 
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import ru.velbetor.android.analytics.Analytics
@@ -14,7 +16,8 @@
 
 /**
  * The booking card's issue of a booked order's tickets against the company's credit limit: the
- * sheet comparing the limit with the amount payable, and the issue itself.
+ * sheet comparing the limit with the amount payable, and the issue itself. The limit is loaded for
+ * the sheet opened last only, and no longer than until the issue starts; one issue runs at a time.
  */
 @FragmentScope
 class IssueTicketViewModel(
@@ -30,10 +33,17 @@
         data class TimeLimitChanged(val timeLimit: Long?) : Change()
     }
 
+    /** The load of the limit for the sheet opened last. */
+    private var creditLimitJob: Job? = null
+
+    /** Whether an issue has started and has neither succeeded nor failed yet. */
+    private var isIssuing = false
+
     /**
      * An order not yet attached to a contract is attached first (through [openContragentsCallback],
      * whose argument receives the attached order); then the issue sheet opens for the order with
-     * the limit still loading, and shows it once loaded (zero when the company has none).
+     * the limit still loading, and shows it once loaded (zero when the company has none). The sheet
+     * does not open while tickets are being issued.
      */
     internal fun handleOnIssueClick(
         openBottomSheet: () -> Unit,
@@ -64,33 +74,53 @@
         val hideLoader: () -> Unit,
     )
 
+    /**
+     * Opens the sheet for the order in place of any earlier one, whose load of the limit is dropped
+     * together with its answer or failure. Does nothing while tickets are being issued.
+     */
     private fun openIssueSheet(order: RailwayOrder, openBottomSheet: () -> Unit, issue: IssueCallbacks) {
-        fun sheet(creditLimit: BigDecimal?) = Change.DialogChanged(
-            RailwayBCBottomSheetContent.IssueTicket(
-                amountPayable = order.amountPayable,
-                currency = order.currencyCode,
-                creditLimit = creditLimit,
-                onIssueTicketClick = { issueOrder(order.orderId, issue) },
-            )
+        if (isIssuing) return
+        creditLimitJob?.cancel()
+        notifyStateChanged(issueSheet(order, issue, creditLimit = null))
+        openBottomSheet()
+        creditLimitJob = loadCreditLimit(order, openBottomSheet, issue)
+    }
+
+    private fun issueSheet(order: RailwayOrder, issue: IssueCallbacks, creditLimit: BigDecimal?) = Change.DialogChanged(
+        RailwayBCBottomSheetContent.IssueTicket(
+            amountPayable = order.amountPayable,
+            currency = order.currencyCode,
+            creditLimit = creditLimit,
+            onIssueTicketClick = { issueOrder(order.orderId, issue) },
         )
-        notifyStateChanged(sheet(creditLimit = null))
-        openBottomSheet()
-        viewModelScope.launch {
-            try {
-                val info = financialInteractor.getUserFinancialInfo().awaitSingleOrNull()
-                notifyStateChanged(sheet(creditLimit = info?.contract?.maxBookingPrice ?: BigDecimal.ZERO))
-            } catch (throwable: Throwable) {
-                issue.issueOrderCallback(throwable, { openIssueSheet(order, openBottomSheet, issue) }, {})
-            }
+    )
+
+    /** Shows the limit on the open sheet; a failure offers to open the sheet anew, a cancelled load is silent. */
+    private fun loadCreditLimit(
+        order: RailwayOrder,
+        openBottomSheet: () -> Unit,
+        issue: IssueCallbacks,
+    ): Job = viewModelScope.launch {
+        try {
+            val info = financialInteractor.getUserFinancialInfo().awaitSingleOrNull()
+            val creditLimit = info?.contract?.maxBookingPrice ?: BigDecimal.ZERO
+            notifyStateChanged(issueSheet(order, issue, creditLimit))
+        } catch (throwable: Throwable) {
+            ensureActive()
+            issue.issueOrderCallback(throwable, { openIssueSheet(order, openBottomSheet, issue) }, {})
         }
     }
 
     /**
      * Hides the sheet and shows the progress under the issue title while the tickets are issued;
      * the issued order has no time limit left. A failure offers to try again or to go back to the
-     * card (which only dismisses the error).
+     * card (which only dismisses the error). A limit still loading is no longer waited for, and a
+     * repeated request is ignored until the running issue ends.
      */
     private fun issueOrder(orderId: Long, issue: IssueCallbacks) {
+        if (isIssuing) return
+        isIssuing = true
+        creditLimitJob?.cancel()
         viewModelScope.launch {
             try {
                 notifyStateChanged(Change.LoadingTitleResIdChanged(R.string.railway_popup_issue_title))
@@ -100,7 +130,11 @@
                 notifyStateChanged(Change.OrderChanged(order))
                 notifyStateChanged(Change.TimeLimitChanged(0L))
                 issue.scrollToTop()
+                isIssuing = false
             } catch (throwable: Throwable) {
+                // Cleared before the callback, which may try again at once.
+                isIssuing = false
+                ensureActive()
                 issue.issueOrderCallback(throwable, { issueOrder(orderId, issue) }, {})
             } finally {
                 issue.hideLoader()
